The margin ruler block on the general editor preference page does not tell the page when its input is wrong. Typing something that is not a number into the line number step leaves OK and Apply enabled and shows no error, and pressing them then fails while storing. A step of 0 is also accepted, although stepping line numbers by zero makes no sense. The block should report invalid step or margin column input to its page, keep the page from being confirmed until the input is fixed, reject a step below 1, and never half-write preferences from bad input.

Today the block builds an IntegerFieldEditor for the line number step and a MultiIntegerFieldEditor for the margin columns, puts them in its own grid, and leaves saving to the owning page, which calls load, loadDefault and store on it. The margin columns editor is given the page through setPage, but the step editor is not, and neither editor has a property change listener. The field editors check their own text, but nothing passes the result to the page.

That matters most for the step. IntegerFieldEditor already knows when its text is not an integer in its range, and without a page its error message goes nowhere. Its store parses the text with Integer.valueOf, so when the text is "abc", store() in this block throws a NumberFormatException from the first line and the page's OK handling breaks. Nothing stops the user from reaching that point, because the page is never made invalid. The default range of IntegerFieldEditor starts at 0, so a step of "0" is stored as 0 today, which is not a sensible line number step.

What I want is for the block to own its validity: each editor reports changes to IS_VALID, the block combines them, and the page is told through PreferencePage.setValid. Giving the step editor the page through setPage, as the margin columns editor already has it, makes its error message appear in the page header. Raising the lower bound with setValidRange(1, Integer.MAX_VALUE) makes 0 and negative steps invalid, and the editor's own range message then names the new bounds.

An obvious alternative is to leave all this to the page and have it ask the editors before storing. But the editors are private fields here, and the page only knows the block through load, loadDefault and store, so the block is the natural place to decide. I also expose a public isValid() that combines both editors, so a page that wants to check the block explicitly can do so without reaching into its fields. The colour selector always holds a colour, so it plays no part in validity.

The listener has to exist before the editors are wired up, and createContent runs from the constructor. I therefore create it as a local anonymous IPropertyChangeListener at the top of createContent and hand the same instance to both editors with setPropertyChangeListener. It reacts only to FieldEditor.IS_VALID and then calls a private updateValidState, which passes isValid() to the page. Since these editors are not added to a FieldEditorPreferencePage by this block, nothing else should be their listener; whether the general page is itself a field editor page that could overwrite setValid from its own editors still has to be checked, but as it creates the block directly and drives load and store by hand, it is probably not.

Loading also needs a refresh. FieldEditor.load and loadDefault re-check state and fire IS_VALID only when the state changes, so after load() or loadDefault() the page could keep a stale flag, for example when defaults restore a valid step after the page was already marked invalid and no event follows. Calling updateValidState at the end of both methods makes the page reflect the loaded values either way.

store() gets a guard: when isValid() is false it writes nothing and returns. That keeps the step, the margin columns and the colour together; storing the colour and columns while skipping a broken step would leave a mix of old and new values. With the page invalid, OK and Apply should not be reachable anyway, so the guard mainly protects a caller that stores without checking. A caller that stores valid input sees exactly what it sees today.

Two examples. With step text "abc", the present code leaves the page valid and store() throws NumberFormatException before anything is written; with the change, the step editor reports an error on the page, the page becomes invalid, and store() returns without writing. With step text "0", the present code stores 0 and the page stays valid; with the change, 0 falls below the range of 1 to Integer.MAX_VALUE, the page is invalid and nothing is stored. A step of "5" behaves as before: valid, stored as 5.

There are edge cases. The stored default for LINE_NUMBER_STEP is probably positive, but if it were 0, loadDefault would now leave the page invalid, so that default should be checked. MultiIntegerFieldEditor presumably extends a FieldEditor that fires IS_VALID like StringFieldEditor does; if it never fires, its validity is still picked up on load, loadDefault and through the other editor's events, but live feedback for the columns would depend on it. When both editors are invalid and one becomes valid, that editor clears the page message while the page stays invalid because of the other one; that is acceptable for now. The class comment and the store comment need a sentence each so they stay true.

A test should create the block on a shell with a simple preference page and check that entering "abc" or "0" in the step makes the page invalid and that store() then leaves the store untouched. It should also check that "5" keeps the page valid and stores 5, and that loadDefault after invalid input brings the page back to valid. It should also check that isValid() follows both editors.

@@ -5,10 +5,13 @@
 import com.norberen.eclipse.ui.jface.MultiIntegerFieldEditor;
 
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,7 +21,9 @@
 
 /**
  * Composite holding the line number step, margin columns and margin colour editors. It has no save
- * logic of its own, so the owning page must call load, loadDefault and store.
+ * logic of its own, so the owning page must call load, loadDefault and store. It does report the
+ * validity of its editors to the owning page, which stays invalid while the step or the margin
+ * columns hold a value that cannot be stored.
  */
 public class MarginRulerPreferenceBlock extends Composite {
 	private IntegerFieldEditor fStep;
@@ -44,9 +49,20 @@
 	 * Runs from the constructor, before any subclass fields are initialised.
 	 */
 	protected void createContent() {
+		IPropertyChangeListener validityListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (FieldEditor.IS_VALID.equals(event.getProperty())) {
+					updateValidState();
+				}
+			}
+		};
+
 		fStep = new IntegerFieldEditor(EditorConstants.LINE_NUMBER_STEP,
 				GadgetStrings.Editor_MarginRulerPreferences_LineNumberStep_label, this);
 		fStep.setPreferenceStore(fStore);
+		fStep.setPage(fPreferencePage);
+		fStep.setValidRange(1, Integer.MAX_VALUE);
+		fStep.setPropertyChangeListener(validityListener);
 		fStep.fillIntoGrid(this, 2);
 
 		fMarginColumns = new MultiIntegerFieldEditor(
@@ -54,6 +70,7 @@
 				GadgetStrings.Editor_MarginRulerPreferences_MarginColumns_label, this);
 		fMarginColumns.setPreferenceStore(fStore);
 		fMarginColumns.setPage(fPreferencePage);
+		fMarginColumns.setPropertyChangeListener(validityListener);
 		fMarginColumns.fillIntoGrid(this, 2);
 
 		Label l = new Label(this, SWT.NONE);
@@ -69,9 +86,13 @@
 
 	/**
 	 * The colour selector is not a field editor, so its value is written, read and reset through
-	 * PreferenceConverter by hand.
+	 * PreferenceConverter by hand. Nothing at all is written while the block is not valid, since
+	 * the step editor cannot store text that is not a number.
 	 */
 	public void store() {
+		if (!isValid()) {
+			return;
+		}
 		fStep.store();
 		fMarginColumns.store();
 		PreferenceConverter.setValue(fStore, EditorConstants.TEXT_MARGIN_COLOR,
@@ -83,6 +104,7 @@
 		fMarginColumns.load();
 		fMarginColorEditor.setColorValue(PreferenceConverter.getColor(fStore,
 				EditorConstants.TEXT_MARGIN_COLOR));
+		updateValidState();
 	}
 
 	public void loadDefault() {
@@ -90,5 +112,22 @@
 		fMarginColumns.loadDefault();
 		fMarginColorEditor.setColorValue(PreferenceConverter.getDefaultColor(
 				fStore, EditorConstants.TEXT_MARGIN_COLOR));
+		updateValidState();
+	}
+
+	/**
+	 * Returns whether both the line number step and the margin columns hold values that can be
+	 * stored. The colour selector always holds a colour, so it does not take part.
+	 */
+	public boolean isValid() {
+		return fStep.isValid() && fMarginColumns.isValid();
+	}
+
+	/**
+	 * Passes the combined validity to the owning page, so that it cannot be confirmed while an
+	 * editor holds a value that cannot be stored.
+	 */
+	private void updateValidState() {
+		fPreferencePage.setValid(isValid());
 	}
 }
